The stage-test record list treats a paper with no wrong answers like any other. When the error list for a paper comes back empty, tapping the button still opens the answer screen at the first question of an empty list. Nothing tells the user that the test simply had no mistakes. While a request is pending, the button also looks tappable even though taps are ignored. Papers without wrong answers should show the row's tip instead of the button, and keep showing it on later binds. A row whose request is loading should visibly show its button as unavailable until the answer arrives.

Today every bind makes the "see wrong answers" button visible and hides tv_see_error_tip, no matter what is known about the paper. A tap sets the single isRunning flag and asks questionNetMaster.getErrList for the paper's error list. In result(), any non-null list leads straight to QuestionShowAnswerActivityByCZ with "position" 0 and the list as "qustionItems". Only a null list is skipped. An empty list is not null, so it opens the answer screen anyway. That screen then probably has no question at index 0 to show, or at best shows a blank page. That is the real gap: the one case where the honest answer is "this test had no mistakes" gives the user the worst experience.

The row already has a place for a message. tv_see_error_tip exists in the layout and is hidden on every bind, so nothing in the adapter ever uses it. Putting it to work for empty results is the natural fit. It keeps the feedback inside the row the user tapped, rather than adding another transient toast like the error path uses.

For the answer to survive scrolling and row reuse, the adapter has to remember it. The adapter only receives StageRecordBean items from outside and has no way to change them. So I keep a set of paper ids, as strings, whose error lists came back empty. I build the key with String.valueOf(item.getPaperid()), exactly as the request already does. That works whatever type getPaperid returns, and the same string now serves as both the request argument and the set key, so the two cannot drift apart. On bind, a paper in that set gets the button hidden and the tip shown. I set the tip's text in code, so the message does not depend on whatever placeholder the layout probably carries. Every other paper gets the button visible and the tip hidden, as before. Both visibilities are still set on every bind, so a reused row never keeps another paper's state.

The second weakness is the in-flight state. isRunning silently drops taps, so a slow network makes the button seem broken. I replace the boolean with the id of the paper being loaded, loadingPaperId, which is null when idle. The rule stays the same: any tap while it is non-null is ignored, so there is still at most one request at a time across all rows. Because the value is now an id, the bind code can tell which row owns the pending request. That row's button is disabled, and every other row's button stays enabled. The tapped view is also disabled right away in onClick, so the feedback does not wait for a rebind. I considered disabling every row's button while anything loads, since taps elsewhere are dropped too. That would grey out the whole list over one request, and it would change more than the rule the code already enforces.

Both callbacks clear loadingPaperId and then call notifyDataSetChanged. This re-enables the button after an error or a null result, and it flips the tapped row to the tip after an empty result. SuperAdapter inherits notifyDataSetChanged from the platform adapter it builds on. The callbacks already start activities and show toasts, so they probably run on the main thread, where notifying the adapter is safe. A full refresh is coarse, but the adapter does not track positions for papers, and these lists are probably short.

The result branches now read: a non-null empty list records the paper id, a non-null non-empty list opens the answer screen exactly as before with the same extras, and null does nothing except clear the state. The error path keeps its toast text "无法请求到错题" unchanged and allows a retry. I also rewrite the comments that the change makes false: the file header's description of the single flag, the field's javadoc, the bind comment about always showing the button, and the null-result and error comments that speak of clearing "the flag".

Two examples. Say a row's paper has three wrong answers. Today the tap opens QuestionShowAnswerActivityByCZ with a three-item list at position 0. Afterwards the same happens, and the row's button is re-enabled. Now say the paper has none, so the callback gets an empty list. Today the answer screen opens with an empty "qustionItems" and position 0. Afterwards no screen opens. The paper id goes into the set, the list refreshes, and that row shows the tip "本次测试没有错题" in place of the button. If the user scrolls away and back, the tip is still there, because the bind reads the set.

There are some edge cases. The set is never cleared, so if the same adapter were later fed a paper whose errors changed, it would still show the tip. Test records are finished papers, so their wrong answers should not change. The click listener is still attached while the button is gone, which is harmless because a gone view cannot be tapped. If a request is in flight and the row scrolls off, the rebind of whichever row shows that paper keeps the button disabled, and the final refresh enables it again. The only caller constructs the adapter with just a context, and the constructor is untouched. The new collection types need imports for HashSet and Set.

A test should pin down four things. An empty list adds the paper to the set and starts no activity, and the row then shows the tip with the button gone. A non-empty list still starts QuestionShowAnswerActivityByCZ with position 0, the title and the list. error() and a null result both leave loadingPaperId null and the button enabled again. A second tap while a request is pending triggers no second getErrList call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stage-test records, each with its answer date, total count and score, and a
  * button that loads that paper's wrong answers. A tap on the button asks QuestionNetMaster for the
- * paper's error list by its paper id. When the result arrives, it opens
- * QuestionShowAnswerActivityByCZ with those questions. A single isRunning flag, shared by every
- * row, lets only one such request be in flight at a time.
+ * paper's error list by its paper id. When a non-empty result arrives, it opens
+ * QuestionShowAnswerActivityByCZ with those questions. When the paper turns out to have no wrong
+ * answers, the row swaps its button for a tip and keeps showing it on later binds. Only one request
+ * may be in flight at a time, and the row whose request is pending shows a disabled button.
  */
 package com.torbetro.hushi.adapter;
 
@@ -22,7 +23,9 @@
 import com.torbetro.hushi.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
@@ -30,10 +33,14 @@
 public class PhaseTestRecordAdapter extends SuperAdapter<StageRecordBean> {
     private final QuestionNetMaster questionNetMaster;
     /**
-     * Set on a tap and cleared in both callbacks. While it is true, taps on any row's button are
-     * ignored.
+     * Paper id of the request in flight, set on a tap and cleared in both callbacks. While it is
+     * not null, taps on any row's button are ignored.
      */
-    private boolean isRunning=false;
+    private String loadingPaperId=null;
+    /**
+     * Paper ids whose error list came back empty. Their rows show the tip instead of the button.
+     */
+    private final Set<String> noErrorPaperIds=new HashSet<String>();
     public PhaseTestRecordAdapter(Context context) {
         // The list starts with no data, so rows appear only after data is supplied through
         // SuperAdapter.
@@ -51,23 +58,36 @@
         tv_time.setText(DateUtil.longToDate(item.getAnswer_time(), DateUtil.PUBLIC_COURSE_DATE_FORMAT));
         tv_total_score.setText(item.getTotal_count()+"");
         tv_score.setText(item.getScore()+"");
-        // Both visibilities are set on every bind, so a reused row always shows the button and
-        // hides the tip.
-        btn_see_error_answers.setVisibility(View.VISIBLE);
-        tv_see_error_tip.setVisibility(View.GONE);
+        final String paperId=String.valueOf(item.getPaperid());
+        // Both visibilities are set on every bind, so a reused row never keeps another paper's
+        // state. A paper known to have no wrong answers shows the tip; any other paper shows the
+        // button, disabled while its own request is pending.
+        if(noErrorPaperIds.contains(paperId)) {
+            btn_see_error_answers.setVisibility(View.GONE);
+            tv_see_error_tip.setVisibility(View.VISIBLE);
+            tv_see_error_tip.setText("本次测试没有错题");
+        } else {
+            btn_see_error_answers.setVisibility(View.VISIBLE);
+            btn_see_error_answers.setEnabled(!paperId.equals(loadingPaperId));
+            tv_see_error_tip.setVisibility(View.GONE);
+        }
         btn_see_error_answers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A second tap, on this row or another, is dropped until result() or error() runs.
-                if(!isRunning) {
-                    isRunning=true;
-                    questionNetMaster.getErrList(String.valueOf(item.getPaperid()), new CacheManager.ResultObserver<QuestionBean>(){
+                if(loadingPaperId==null) {
+                    loadingPaperId=paperId;
+                    v.setEnabled(false);
+                    questionNetMaster.getErrList(paperId, new CacheManager.ResultObserver<QuestionBean>(){
 
                         @Override
                         public void result(List<QuestionBean> data) {
-                            // A null result opens nothing, but the flag is still cleared below so
-                            // the button works again.
-                            if (data != null) {
+                            // A null result opens nothing, but the state is still cleared below so
+                            // the button works again. An empty result marks the paper as having no
+                            // wrong answers instead of opening an empty answer screen.
+                            if (data != null && data.isEmpty()) {
+                                noErrorPaperIds.add(paperId);
+                            } else if (data != null) {
                                 Intent intent = new Intent();
                                 // The answer screen opens at the first question. The cast below
                                 // requires the returned list implementation to be Serializable.
@@ -77,15 +97,18 @@
                                 intent.setClass(mContext, QuestionShowAnswerActivityByCZ.class);
                                 mContext.startActivity(intent);
                             }
-                            isRunning=false;
+                            loadingPaperId=null;
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void error() {
                             // The message tells the user that the wrong questions could not be
-                            // loaded; clearing the flag allows a retry.
+                            // loaded; clearing the pending paper and refreshing re-enables the
+                            // button for a retry.
                             ToastUtil.snakeBarToast(mContext, "无法请求到错题");
-                            isRunning=false;
+                            loadingPaperId=null;
+                            notifyDataSetChanged();
                         }
 
                     });
